The dialer keypad gives no feedback at all. Tapping a digit only changes the number text, with no key tone and no vibration, so dialing feels unresponsive and mistyped digits are easy to miss. That is unlike the phone's own dialer.

The keypad should behave like a normal phone dialer:
- Each digit key plays its matching touch tone for as long as it is held.
- The digit, delete and call keys give a short vibration.
- Tones follow the system's "dial pad tones" setting and stay silent when the phone is on silent or vibrate.
- The tone player must not be held while the screen is in the background.

Today every digit key is wired with a plain click listener that calls getCallNumber with its digit. That method reads tvPhoneNumber, appends the digit and writes the result back to both the view and callNumber. The delete key and its long press work the same way, and the call key runs inside a ThrottleClickListener. None of these handlers makes a sound or a vibration. The only sign that a key registered is the text changing, and the number sits at the top of the screen, away from the thumb. On a dialer, a missing key tone is the first thing a user notices.

I want the keypad to behave like the system dialer. A digit key starts its DTMF tone when the finger goes down and stops it when the finger lifts. Each key also gives a short virtual-key vibration. Playing a fixed-length tone on click would be simpler, but click fires on release. The tone would then trail the touch and could not follow a long hold. So each digit key needs a touch listener beside its click listener. The touch listener handles sound and vibration. The click listener keeps doing the text work through getCallNumber, unchanged.

The touch listener must return false. The button's own onTouchEvent still has to run so that pressed state, ripple and the click on release all keep working. The result is that the text logic and its documented behaviour stay as they are. With "86" shown, tapping 5 still gives "865". The only difference is that DTMF 5 sounds while the finger is down and the key vibrates on contact. ACTION_DOWN starts the tone with a duration of -1, which ToneGenerator treats as "until stopped". ACTION_UP and ACTION_CANCEL stop it.

Clicks that do not come from a touch, such as accessibility actions or a hardware keyboard, would skip the touch listener and stay silent. To cover them, a field tracks whether the current press already started a tone from touch. The click listener plays a short fixed-length tone only when no touch tone was started, then clears the flag. ACTION_CANCEL also clears it, because no click follows a cancel. One corner remains: a finger that slides off a key and lifts outside it sends ACTION_UP but no click, so the flag stays set until the next ACTION_DOWN sets it anyway. At worst, one following non-touch click on any key goes silent. I accept that and will note it in the comment.

Ten near-identical setOnClickListener lines would each grow into a touch listener plus a click listener. Instead, I fold the wiring into one helper. It takes the key view, its digit string and its ToneGenerator.TONE_DTMF_ constant, so the ten calls in initView stay one line each and the mapping is visible at a glance. The helper takes a View rather than a Button. The other keys are passed to setBtText as Buttons, but btOne never is, so View is the safe common type.

The tone itself comes from android.media.ToneGenerator on AudioManager.STREAM_DTMF, so the user's dial pad volume applies. A ToneGenerator holds a native audio resource, and its constructor can throw a RuntimeException when the audio system refuses. I create it in onResume inside a try block and leave the field null on failure, so a missing generator simply means no sound. I release it in onPause. That way the fragment never holds the resource while another screen is in front, for example CallActivity, which is itself about to use audio. Every use goes through a lock object, so creation, release and playback never interleave.

The system exposes Settings.System.DTMF_TONE_WHEN_DIALING, and the system dialer honours it. I read it with a default of 1 on every onResume, so a change made in system settings takes effect the next time the user returns. Separately, each tone start checks the AudioManager ringer mode and plays nothing in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A phone on silent should not beep while the user types a number. The ringer mode is read at each key press rather than cached, because the user can flip it while the screen is open.

For vibration I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the digit keys, the delete key and the call key. The platform already applies the user's touch-feedback setting inside performHapticFeedback, so no extra setting check is needed. The long press on delete gets HapticFeedbackConstants.LONG_PRESS. Android adds that feedback on its own only when the long-click listener consumes the event, and this listener returns false so the click can still follow. That comment in initView stays true, and without the explicit call the "clear all" gesture would feel no different from a tap.

The fragment lives among the main screen's pages, so it may be hidden rather than paused while a key is held. Overriding onHiddenChanged to stop any running tone when the fragment becomes hidden covers that case without releasing the generator. onPause also clears the touch flag and stops the tone before releasing, so a tone never keeps sounding after the screen is left mid-press.

Everything else stays as it is. The order of checks behind the call key is unchanged: non-empty number, login, positive balance, then permission. The only addition there is the vibration at the start of the throttled lambda. The permission flow, the cost query, the language dialog, EventBus registration and onDestroy are left alone. callNumber keeps mirroring tvPhoneNumber exactly as its field comment says.

Here is one example under the new code. The number is empty, the setting is on and the ringer is normal. The user presses and holds 8 for half a second. DTMF 8 sounds for that half second, the key vibrates once on contact, and on release the text becomes "8". Under the present code the same gesture gives "8" in silence. Now take the same press with the ringer on vibrate. The text still becomes "8" and the key still vibrates, but no tone plays. With DTMF_TONE_WHEN_DIALING set to 0, the result is the same: vibration, no tone.

The class header comment describes key presses only in terms of text, so it needs a sentence about feedback and the onResume to onPause lifetime of the tone player. The new fields need short comments in the file's style, explaining the tone length, the volume on ToneGenerator's 0 to 100 scale, and what the lock guards. New imports are Context, AudioManager, ToneGenerator, Settings, HapticFeedbackConstants, MotionEvent and View, all from the platform.

A test should check four things. A touch down on a digit key starts that key's DTMF constant and an up stops it. A performClick without a preceding touch plays the short tone and still appends the digit. No tone starts when the setting is 0 or the ringer is silent or vibrate. After onPause the generator is released and a later key press neither crashes nor sounds until the next onResume. It should also confirm that text behaviour is untouched, for example that "138" followed by delete still leaves "13".

@@ -4,16 +4,25 @@
  * before asking the server for the call cost. A successful cost reply opens SelectLanDialog, whose
  * call button starts CallActivity with the country code and number. callCode is reloaded from
  * stored values on every resume, while callNumber is rewritten from the text view by each key
- * press. EventBus registration in initView is undone in onDestroy, and RefreshLan events redraw
- * the open language dialog.
+ * press. Digit, delete and call keys give haptic feedback, and digit keys also play their DTMF
+ * tone for as long as they are held when the system dialing-tone setting and the ringer mode
+ * allow it; the tone player only exists between onResume and onPause. EventBus registration in
+ * initView is undone in onDestroy, and RefreshLan events redraw the open language dialog.
  */
 package com.weldavio.ywphone.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.hjq.http.EasyHttp;
@@ -67,6 +76,31 @@
     private SelectLanDialog selectLanDialog;
     private TipsDialog tipsDialog;
 
+    /**
+     * Length of the short tone played for a key click that did not start from a touch, such as an
+     * accessibility action, in milliseconds.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Volume of the keypad tones on ToneGenerator's 0-100 scale, relative to the DTMF stream.
+     */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Guards toneGenerator, which is created in onResume, released in onPause and used by the
+     * key handlers in between.
+     */
+    private final Object toneGeneratorLock = new Object();
+    private ToneGenerator toneGenerator;
+    /**
+     * Mirrors the system "dial pad tones" setting; read again on every onResume.
+     */
+    private boolean dtmfToneEnabled = true;
+    /**
+     * Set when a touch on a digit key has started its tone, so the click that follows does not
+     * play it a second time; cleared by that click or by a cancelled touch.
+     */
+    private boolean touchToneActive = false;
+
 
     @Override
     protected FragmentMainBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -86,17 +120,18 @@
             bundle.putBoolean("isCheck", false);
             goToActivity(SelectCountryActivity.class, bundle);
         }));
-        bd.btOne.setOnClickListener(view -> getCallNumber("1"));
-        bd.btTwo.setOnClickListener(view -> getCallNumber("2"));
-        bd.btThree.setOnClickListener(view -> getCallNumber("3"));
-        bd.btFour.setOnClickListener(view -> getCallNumber("4"));
-        bd.btFive.setOnClickListener(view -> getCallNumber("5"));
-        bd.btSix.setOnClickListener(view -> getCallNumber("6"));
-        bd.btSeven.setOnClickListener(view -> getCallNumber("7"));
-        bd.btEight.setOnClickListener(view -> getCallNumber("8"));
-        bd.btNine.setOnClickListener(view -> getCallNumber("9"));
-        bd.btZero.setOnClickListener(view -> getCallNumber("0"));
+        bindDigitKey(bd.btOne, "1", ToneGenerator.TONE_DTMF_1);
+        bindDigitKey(bd.btTwo, "2", ToneGenerator.TONE_DTMF_2);
+        bindDigitKey(bd.btThree, "3", ToneGenerator.TONE_DTMF_3);
+        bindDigitKey(bd.btFour, "4", ToneGenerator.TONE_DTMF_4);
+        bindDigitKey(bd.btFive, "5", ToneGenerator.TONE_DTMF_5);
+        bindDigitKey(bd.btSix, "6", ToneGenerator.TONE_DTMF_6);
+        bindDigitKey(bd.btSeven, "7", ToneGenerator.TONE_DTMF_7);
+        bindDigitKey(bd.btEight, "8", ToneGenerator.TONE_DTMF_8);
+        bindDigitKey(bd.btNine, "9", ToneGenerator.TONE_DTMF_9);
+        bindDigitKey(bd.btZero, "0", ToneGenerator.TONE_DTMF_0);
         bd.ibtDelete.setOnClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Reads the display rather than the field so the two cannot drift; for "138" the
             // substring keeps "13".
             callNumber = bd.tvPhoneNumber.getText().toString();
@@ -109,7 +144,10 @@
         });
         // Long press clears the number; returning false leaves the event unconsumed, so the click
         // handler can still run on release and then finds nothing to delete.
+        // The platform adds long-press feedback only for consumed long clicks, so it is given
+        // here explicitly to set the clear-all gesture apart from a single delete.
         bd.ibtDelete.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             callNumber = "";
             bd.tvPhoneNumber.setText(callNumber);
             return false;
@@ -118,6 +156,7 @@
         // balance, then the permission flow. A missing stored balance reads as 0.00 and opens the
         // recharge prompt instead.
         bd.ibtCall.setOnClickListener(new ThrottleClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             if (!TextUtils.isEmpty(callNumber)) {
                 if (goToActivityLogin()) {
                     double point = MkManger.getValue(Constant.User.point, 0.00);
@@ -134,6 +173,43 @@
     }
 
     /**
+     * Wires one digit key. The touch listener gives haptic feedback and starts the key's DTMF tone
+     * when the finger goes down, and stops it when the finger lifts or the touch is cancelled; it
+     * returns false so the button still shows its pressed state and fires its click. The click
+     * appends the digit through getCallNumber and, when no touch started the tone (for example an
+     * accessibility action), plays a short tone instead. A touch lifted outside the key fires no
+     * click, so the flag stays set until the next touch on any key.
+     */
+    private void bindDigitKey(View key, String number, int toneType) {
+        key.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchToneActive = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    startTone(toneType, -1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopTone();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTone();
+                    touchToneActive = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+        key.setOnClickListener(view -> {
+            if (!touchToneActive) {
+                startTone(toneType, TONE_LENGTH_MS);
+            }
+            touchToneActive = false;
+            getCallNumber(number);
+        });
+    }
+
+    /**
      * Appends one digit to the displayed text with no length limit, e.g. "86" and "5" give "865",
      * and stores the result in callNumber.
      */
@@ -148,6 +224,50 @@
         super.onResume();
         //刷新国家信息
         initCountry();
+        // The setting is read on each resume so a change made in system settings applies the
+        // next time this screen is shown.
+        dtmfToneEnabled = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        synchronized (toneGeneratorLock) {
+            if (toneGenerator == null) {
+                try {
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+                } catch (RuntimeException e) {
+                    // The audio system may refuse a generator; the keypad then stays silent.
+                    toneGenerator = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any running tone and releases the generator so no audio resource is held while
+     * another screen, such as CallActivity, is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        touchToneActive = false;
+        synchronized (toneGeneratorLock) {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * A page switch may hide this fragment without pausing it, so a held key's tone is stopped
+     * here; the generator itself is kept until onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            touchToneActive = false;
+            stopTone();
+        }
     }
 
     /**
@@ -189,6 +309,39 @@
         ss.setSpan(new RelativeSizeSpan(0.3f), number.indexOf("\n") + 1, number.length(), 0);//设置字母大小
         button.setText(ss);
         button.setLineSpacing(0, 0.85f);
+    }
+
+    /**
+     * Plays a DTMF tone for durationMs milliseconds, or until stopTone when durationMs is -1.
+     * Nothing plays when the system dialing-tone setting is off, when the ringer is silent or on
+     * vibrate, or when no generator exists outside onResume..onPause.
+     */
+    private void startTone(int toneType, int durationMs) {
+        if (!dtmfToneEnabled) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        synchronized (toneGeneratorLock) {
+            if (toneGenerator == null) {
+                return;
+            }
+            toneGenerator.startTone(toneType, durationMs);
+        }
+    }
+
+    private void stopTone() {
+        synchronized (toneGeneratorLock) {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+        }
     }
 
     private void showTipsDialog() {
